The event DAO tests only ever store events for a single user, so nothing checks that `findAll` and `removeRowByUsername` are limited to the named user. We need tests where another user's event sits in the table and must stay out of both.

Every event built in `setUp` belongs to "Gale123A", and every username query in the passing tests uses that same value. `findAllPass` inserts two events and checks the first two slots of the result. `removeRowByUsernamePass` removes by username and then confirms both events are gone. Both tests would still pass if `findAll` ignored its argument and returned every row, or if `removeRowByUsername` emptied the whole table. The username filtering those methods exist for is never exercised.

I don't want to add a third event to `setUp`. That touches the shared fixture every test relies on, and it would quietly change what `findAllPass` is looking at. Instead, a small private helper builds an event for a different user ("Other456B"). Only the new tests use it. All of its string fields differ from the two existing events, so whichever field the DAO keys on, it cannot clash and turn an insert into a duplicate-key failure. I only change the header comment so it mentions these isolation checks.

The first new test inserts `bestEvent` and the other user's event, then calls `removeRowByUsername("Gale123A")`. It asserts that `bestEvent` is gone and that finding the other event still returns an event equal to it, which relies on `Event.equals` the same way `insertPass` does. The second test inserts all three events and queries `findAll("Gale123A")`. It asserts the result is non-null and walks every slot, checking that none equals the other user's event. I don't assert an exact length, because the array's sizing is the DAO's business. The existing tests already pin insertion order and the first two slots.

Under the present tests, a `removeRowByUsername` that deletes every row passes. With the new test, `find("Hiking_456B")` would come back null and the assertEquals would fail. A `findAll` that returns all rows, so [bestEvent, event, otherEvent], also passes today. The new loop hits the third slot and fails on assertNotEquals. Correct implementations return [bestEvent, event] and keep the other row, which satisfies both new tests.

@@ -1,7 +1,8 @@
 /*
  * JUnit 5 tests for EventDao. Each test starts with an emptied event table, an EventDao on a new
  * Database connection, and two events. It then checks insert, duplicate insert, find, clear,
- * findAll and removeRowByUsername. The connection is closed with false after every test.
+ * findAll and removeRowByUsername, including that the last two leave other users' events alone.
+ * The connection is closed with false after every test.
  */
 package tests.DAOTests;
 
@@ -117,4 +118,33 @@
     Assertions.assertNull(eDao.find(bestEvent.getEventID()));
     Assertions.assertNull(eDao.find(event.getEventID()));
   }
+
+  // An event owned by a different user than "Gale123A", sharing no fields with the setUp events.
+  private Event makeOtherUserEvent() {
+    return new Event("Hiking", "Other_Person", "Provo", "USA",
+    40.2f, 111.6f, 2020, "Hiking_456B", "Other456B");
+  }
+
+  @Test
+  void removeRowByUsernameKeepsOtherUsers() throws DataAccessException {
+    Event otherEvent = makeOtherUserEvent();
+    eDao.insert(bestEvent);
+    eDao.insert(otherEvent);
+    eDao.removeRowByUsername("Gale123A");
+    Assertions.assertNull(eDao.find(bestEvent.getEventID()));
+    Assertions.assertEquals(otherEvent, eDao.find(otherEvent.getEventID()));
+  }
+
+  @Test
+  void findAllExcludesOtherUsers() throws DataAccessException {
+    Event otherEvent = makeOtherUserEvent();
+    eDao.insert(bestEvent);
+    eDao.insert(event);
+    eDao.insert(otherEvent);
+    Event[] test = eDao.findAll("Gale123A");
+    Assertions.assertNotNull(test);
+    for (Event e : test) {
+      Assertions.assertNotEquals(otherEvent, e);
+    }
+  }
 }
